Rows in a friend's bet list cannot be opened. The friend variant of the bet list item stores no listeners, so tapping a friend's bet does nothing, while the same row in the user's own list opens the bet. It should be possible to build a friend row that responds to taps and opens the bet like any other row. The invite button should stay hidden there, and its listener should never be attached. Screens that build friend rows the way they do today must keep getting exactly the rows they get now.

The item has two constructors. The three-argument one takes the bet, an `OnItemClickListener` and a `BetsPageFragment.OnInviteClickListener`. The two-argument one takes the bet and a `User`. The friend constructor only assigns `bet` and `user`, so both listener fields stay null. In `bindViewHolder` each listener is attached only when it is non-null. For a friend row neither is attached, and the row is inert. The javadoc on that constructor says so: "Friend variant: no listeners are stored, so binding attaches none."

That is the gap. Own bets open on tap. The friend bets screen builds its rows with `new BetAllFlexItem(bet, user)` and has no way to ask for a clickable row. Tapping a friend's bet to look at it is the obvious next thing a user tries, and nothing happens. The invite button is a separate matter. `showFriendAnswerText` hides it with `View.GONE` for friend rows, so an invite listener has no purpose there, and I do not want to make one possible.

I can think of three ways to do this. The first is to let callers use the existing three-argument constructor and set `user` afterwards. There is no setter, and adding one would make an immutable-looking item mutable after it has been handed to the adapter. The second is to pass a null invite listener through the owner constructor and add a user parameter to it. That would change a signature the bets page depends on. The third is a new friend constructor that takes `(Bet bet, User user, OnItemClickListener itemClickListener)` and stores no invite listener. This one keeps each variant's intent clear, and it matches how binding already treats listener presence. I am going with the third.

The old two-argument constructor should delegate with `this(bet, user, null)`. Then there is one place that assigns the friend fields. A null click listener gives exactly the item that is built today. Overload resolution is safe here. The other three-argument constructor has `OnItemClickListener` as its second parameter, and the new one has `User`. A caller passing a typed `user` variable resolves to the new one. A literal `new BetAllFlexItem(bet, null, null)` would be ambiguous, but nothing writes that, and the existing call sites pass typed variables.

Binding itself does not need new logic. The `itemClickListener != null` guard already attaches the listener whenever one is present. The `inviteClickListener != null` guard stays false for every friend item because no friend constructor assigns it. The `user != null` branch still runs after the listeners are set and still relabels the caption and hides the invite button. So a clickable friend row gets the friend caption, no visible invite button, and a working tap. The comment about listeners being attached only when given stays true. I will extend it to say that friend rows may now carry a click listener but never an invite listener.

Comments need care. The field javadoc on `user` says it is "Set only by the two-argument constructor". That becomes false and has to say the friend constructors. The friend constructor's javadoc says no listeners are stored, and that now describes only the two-argument form. I will reword it to say the row cannot be opened, and document the new constructor's behaviour, including what a null listener means. I will also note on `itemClickListener` that it can be null and where friend rows get it from.

Here is an example. Today `new BetAllFlexItem(bet, user)` binds with `itemClickListener == null`, `inviteClickListener == null` and `user != null`. The holder shows the `R.string.friend_answer` caption, hides the invite button, and gets no click listener. After the change the same call goes through `this(bet, user, null)` and produces the same field values and the same binding. `new BetAllFlexItem(bet, user, listener)` produces `itemClickListener == listener`, `inviteClickListener == null` and `user != null`. Binding calls `holder.setOnItemClickListener(listener)`, skips the invite listener, and then applies the friend caption and hides the invite button.

Edge cases are few. Passing a null `user` to the new constructor gives a plain row with the owner caption and a click listener but no invite listener. That follows from the existing `user != null` check and seems acceptable, since the user's presence is still what selects the friend look. Equality and hashing are based only on the bet, so a clickable and a non-clickable friend item for the same bet are still equal. That is consistent with how owner items already ignore their listeners in `equals`. The holder reads the adapter position at click time, so the listener behaves the same way as on the bets page.

Nothing else in this class has to change. The friend bets screen can switch to the new constructor whenever it wants to open bets. Until it does, it keeps calling the two-argument form and sees no difference.

A test should pin three things down. The two-argument constructor yields an item that attaches no listeners. The new constructor attaches exactly the click listener and never an invite listener. The friend caption and hidden invite button are applied in both friend cases. A mock holder could verify `setOnItemClickListener` is called once for the three-argument friend item and never for the two-argument one, that `setOnInviteListener` is never called for either, and that `showFriendAnswerText` is called for both.

@@ -23,10 +23,13 @@
 public class BetAllFlexItem extends AbstractFlexibleItem<BetAllFlexItem.BetAllViewHolder> {
 
     private final Bet bet;
+    /**
+     * May be null. Friend rows get one only through the three-argument friend constructor.
+     */
     private OnItemClickListener itemClickListener;
     private BetsPageFragment.OnInviteClickListener inviteClickListener;
     /**
-     * Set only by the two-argument constructor; whether it is present, not what it holds, switches
+     * Set only by the friend constructors; whether it is present, not what it holds, switches
      * binding to the friend view.
      */
     private User user;
@@ -38,11 +41,21 @@
     }
 
     /**
-     * Friend variant: no listeners are stored, so binding attaches none.
+     * Friend variant without listeners: binding attaches none, so the row cannot be opened.
      */
     public  BetAllFlexItem(Bet bet, User user) {
+        this(bet, user, null);
+    }
+
+    /**
+     * Friend variant whose row opens the bet when clicked. No invite listener is ever stored here,
+     * since the invite button is hidden on friend rows. A null itemClickListener gives the same
+     * item as the two-argument constructor.
+     */
+    public BetAllFlexItem(Bet bet, User user, OnItemClickListener itemClickListener) {
         this.bet = bet;
         this.user = user;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -76,7 +89,8 @@
         holder.bind(bet);
 
         // Listeners are set only when given, and the holder reads the adapter position at click
-        // time, not at bind time.
+        // time, not at bind time. Friend rows may carry a click listener but never an invite
+        // listener.
         if (itemClickListener != null) {
             holder.setOnItemClickListener(itemClickListener);
         }
